The code that reacts to product list actions is hard to read and risky to change. Opening a product builds twelve positional detail arguments in a single enormous statement, the filter preparation sits in full in the middle of the action chain, and the energy label and data sheet screens each repeat the same launch steps. Restructure it so that each of these longer actions can be read and reviewed on its own and the shared pieces exist once. This is purely a readability rework: every action must keep its present outcome, and existing callers must keep working unchanged.

The handler's type 0 role takes a ProductListAction and works through a long instanceof chain inside invoke. Some branches are a single call, but three kinds of branch carry real work inline: opening a product, opening the filter, and starting one of the two document-like screens. Those are the ones that make the method hard to follow, because the choice of action and the details of carrying it out are read at the same level.

The product branch is the worst of them. It passes a NavigationEvent.ProductDetails to navigate, and inside that same statement it constructs a DetailViewArgs from twelve positional values. Nine come from the click data or the list arguments, two are null and the last is 3200. Somewhere in the middle sits a null check on source, with a second conditional on isSERP nested inside its fallback. Swapping two neighbouring arguments there would be very easy to miss in review.

The filter branch has a different problem. It fetches getListViewModel().getArgs() four separate times: once each for the query, the category and the URI, and once more to keep it as listArgs, which is then used only for isSERP. The construction of FilterViewModel.Args also shares a line with the setCurrentArgs call, so the first of the three view model calls is easy to overlook, although the comment below it stresses their order.

The energy label and data sheet branches do the same thing with different values. Each creates an Intent for a screen, puts in a bundle written under the "Arguments" key, and starts the activity. The key is a literal in both places, and the remark that ties it to ProductListArgs stands only next to the label.

I want the chain to stay as the place that decides which action it has, and the longer bodies to move into private methods named after what they do. So openProduct and openFilter each take the activity and the already narrowed action, and startWithArguments covers the launch steps that the two screens share. The chain then reads mostly as a table from action to effect.

I consider replacing the whole handler with one class per role, since a type number choosing between two unrelated jobs is awkward. But the constructor is public and takes the number: the code that observes navigation for the product list builds this handler with the activity, a literal 0 and the nav controller. Splitting the class would pull that caller into a change meant to have no outside effect. Naming the zero as TYPE_ACTION inside the class gives most of the clarity, and a caller passing 0 still lands in the same case.

I also decide against moving the entire chain out of invoke. That would reindent every branch, including the short ones that are fine as they are, and bury the useful part of the rework. Pulling out only the heavy bodies leaves the order of the instanceof checks alone, so I do not have to argue about which branch wins for a given action.

For openProduct I read the list arguments once into listArgs and put each DetailViewArgs value on its own line, in the present order. I keep the source fallback as an inline expression instead of giving it a typed local. The declared type of source belongs to the click data class, which I would have to check, and leaving the conditional in the argument position keeps the same type inference as today.

Take a click with akl "A1", sku "S1", a null source, and list arguments where isSERP is true. Today the eighth argument becomes a one-element list holding PRODUCTLIST_SERP, followed by the position, null, null and 3200. In openProduct the same null check falls through to the same listOf call and gives the same list in the same slot. With isSERP false both forms give PRODUCTLIST_MBA, and with a non-null source both hand that source on untouched.

For openFilter the sequence is what matters: setCurrentArgs, then emitUnsavedFilters with the action's filterAndSortData, then init with the same args object, and only then the call with "Filter". I keep all four in that order. With query "sofa", a null category, a null uri and isSERP true, the present code builds Args("sofa", null, null, filterAndSortData, true), and the new method builds exactly that from a single listArgs.

Reading the arguments once instead of several times could only matter if getArgs returned something different between consecutive calls in the same method. That is probably not so, as nothing in between changes the list view model, but it is the one assumption worth a quick check. In the product case the arguments are also fetched just before the launch bridge rather than after it, which is harmless as long as both are plain getters.

openFilter stays an instance method while the other two are static, because it needs extra. I could pass the NavHostController in as a parameter, but then the cast would run before the view model is prepared. Leaving the cast in the final call keeps it where it happens today. The routes local also comes along as it is, since dropping it would be a separate question about ProductListRoute and has nothing to do with readability.

The shared launcher takes a Bundle, so the class needs that import; toBundle probably returns a Bundle, since its result already goes straight into putExtras. Both null guards remain in the chain: an energy label without a link and a data sheet without a URL still start nothing and return Unit.INSTANCE through their else branches. A data sheet that has a URL still yields PdfActivity.Args with that URL first, an empty title, and null for the other two values. The key moves into ARGUMENTS_KEY with the same text, so the receiving screens find their arguments as before.

Tests should pin outcomes rather than the new methods. For a product click I would capture the event given to the launch bridge and check the source list for a null source under both isSERP values, plus one case with its own source. For the filter I would verify the order of the three view model calls and that setCurrentArgs and init receive the same object. For the two screens, one case with a link and one without are enough, checking the target class, the "Arguments" key and that nothing starts when the link is absent.

@@ -5,10 +5,12 @@
  * energy label or PDF activity. For a filter action it prepares the filter view model and passes
  * the NavHostController in extra with the "Filter" route to u2.i_2.l. Any other type is a toggle
  * callback that adds the FilterValue in extra to the list in target, or removes it.
+ * The longer actions are carried out by the private methods below invoke.
  */
 package app.productlist;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -38,6 +40,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ProductListActionHandler implements Function1 {
+    // Role that receives a ProductListAction; any other type is the toggle callback.
+    private static final int TYPE_ACTION = 0;
+    // Bundle key for the arguments of a started screen, the same key this package uses for
+    // ProductListArgs.
+    private static final String ARGUMENTS_KEY = "Arguments";
+
     public final int type;
     public final Object target;
     public final Object extra;
@@ -51,7 +59,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTION:
                 ProductListAction productListAction = (ProductListAction) obj;
                 ProductListActivity productListActivity = (ProductListActivity) this.target;
                 int flags = ProductListActivity.NO_FLAGS;
@@ -77,43 +85,17 @@
                 } else if (productListAction instanceof ProductListAction.OpenBasket) {
                     productListActivity.getLaunchActivityBridge().navigate(productListActivity, new NavigationEvent.Basket(((ProductListAction.OpenBasket) productListAction).sourceOfLink));
                 } else if (productListAction instanceof ProductListAction.OpenProduct) {
-                    ProductListAction.OpenProduct openProduct = (ProductListAction.OpenProduct) productListAction;
-                    // Most detail fields come from the click data, plus lmPromo from the list
-                    // arguments; with no source in the click data a one-element list is used, e.g.
-                    // isSERP true and source null gives [PRODUCTLIST_SERP], isSERP false gives
-                    // [PRODUCTLIST_MBA].
-                    productListActivity.getLaunchActivityBridge().navigate(productListActivity, new NavigationEvent.ProductDetails(new DetailViewArgs(openProduct.productClickData.akl, openProduct.productClickData.sku, openProduct.productClickData.imageUrl, openProduct.productClickData.selectAllFieldsFromVariant, openProduct.productClickData.category, productListActivity.getListViewModel().getArgs().lmPromo, openProduct.productClickData.wasArticleNumberSearch, openProduct.productClickData.source != null ? openProduct.productClickData.source : CollectionsKt.listOf(productListActivity.getListViewModel().getArgs().isSERP ? LinkSource.PRODUCTLIST_SERP : LinkSource.PRODUCTLIST_MBA), openProduct.productClickData.productPositionInSearchResultList, null, null, 3200)));
+                    openProduct(productListActivity, (ProductListAction.OpenProduct) productListAction);
                 } else if (productListAction instanceof ProductListAction.OpenEnergyLabel) {
                     EekLabel eekLabel = ((ProductListAction.OpenEnergyLabel) productListAction).eekLabel;
                     // Without a label link nothing is started and Unit is returned early.
                     if (eekLabel.getLink() != null) {
-                        Intent intent = new Intent(productListActivity, EEKLabelActivity.class);
-                        // The label is written under the same "Arguments" key this package uses
-                        // for ProductListArgs.
-                        intent.putExtras(eekLabel.toBundle("Arguments"));
-                        productListActivity.startActivity(intent);
+                        startWithArguments(productListActivity, EEKLabelActivity.class, eekLabel.toBundle(ARGUMENTS_KEY));
                     } else {
                         return Unit.INSTANCE;
                     }
                 } else if (productListAction instanceof ProductListAction.OpenFilter) {
-                    ProductListAction.OpenFilter openFilter = (ProductListAction.OpenFilter) productListAction;
-                    FilterViewModel detailViewModel = productListActivity.getDetailViewModel();
-                    String query = productListActivity.getListViewModel().getArgs().productListRequestData.query;
-                    String category = productListActivity.getListViewModel().getArgs().productListRequestData.category;
-                    String uri = productListActivity.getListViewModel().getArgs().productListRequestData.uri;
-                    ProductListArgs listArgs = productListActivity.getListViewModel().getArgs();
-                    FilterAndSortData filterAndSortData = openFilter.filterAndSortData;
-                    boolean isSerp = listArgs.isSERP;
-                    // The filter arguments copy query, category and URI from the list's request
-                    // data, together with the action's filter-and-sort data and the isSERP flag.
-                    FilterViewModel.Args initArgs = new FilterViewModel.Args(query, category, uri, filterAndSortData, isSerp); detailViewModel.setCurrentArgs(initArgs);
-                    // The view model receives the args, then the action's filter state as unsaved
-                    // filters, then init with the same args, all before the Filter route is passed
-                    // on.
-                    detailViewModel.emitUnsavedFilters(filterAndSortData);
-                    detailViewModel.init(initArgs);
-                    ProductListRoute[] routes = ProductListRoute.$VALUES;
-                    u2.i_2.l((NavHostController) this.extra, "Filter");
+                    openFilter(productListActivity, (ProductListAction.OpenFilter) productListAction);
                 } else if (productListAction instanceof ProductListAction.Redirect) {
                     // A redirect opens the redirect URI in a Webview event tagged PRODUCTLIST_MBA
                     // and then finishes this activity; overridePendingTransition(0, 0) removes the
@@ -126,10 +108,8 @@
                     // A data sheet without a URL is ignored, just like an energy label without a
                     // link.
                     if (str != null) {
-                        Intent intent2 = new Intent(productListActivity, PdfActivity.class);
                         // Args are (pdfLink, pdfFilePath, title, pdfUri): the data sheet URL is the link to load, the title stays empty.
-                        intent2.putExtras(new PdfActivity.Args(str, null, "", null).toBundle("Arguments"));
-                        productListActivity.startActivity(intent2);
+                        startWithArguments(productListActivity, PdfActivity.class, new PdfActivity.Args(str, null, "", null).toBundle(ARGUMENTS_KEY));
                     } else {
                         return Unit.INSTANCE;
                     }
@@ -151,4 +131,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the details of the clicked product. Most fields come from the click data, lmPromo comes
+    // from the list arguments.
+    private static void openProduct(ProductListActivity activity, ProductListAction.OpenProduct action) {
+        ProductListArgs listArgs = activity.getListViewModel().getArgs();
+        DetailViewArgs detailArgs = new DetailViewArgs(
+                action.productClickData.akl,
+                action.productClickData.sku,
+                action.productClickData.imageUrl,
+                action.productClickData.selectAllFieldsFromVariant,
+                action.productClickData.category,
+                listArgs.lmPromo,
+                action.productClickData.wasArticleNumberSearch,
+                // With no source in the click data a one-element list is used: isSERP true gives
+                // [PRODUCTLIST_SERP], isSERP false gives [PRODUCTLIST_MBA].
+                action.productClickData.source != null
+                        ? action.productClickData.source
+                        : CollectionsKt.listOf(listArgs.isSERP ? LinkSource.PRODUCTLIST_SERP : LinkSource.PRODUCTLIST_MBA),
+                action.productClickData.productPositionInSearchResultList,
+                null,
+                null,
+                3200);
+        activity.getLaunchActivityBridge().navigate(activity, new NavigationEvent.ProductDetails(detailArgs));
+    }
+
+    // Prepares the filter view model and then passes the Filter route on.
+    private void openFilter(ProductListActivity activity, ProductListAction.OpenFilter action) {
+        FilterViewModel detailViewModel = activity.getDetailViewModel();
+        ProductListArgs listArgs = activity.getListViewModel().getArgs();
+        FilterAndSortData filterAndSortData = action.filterAndSortData;
+        // The filter arguments copy query, category and URI from the list's request data, together
+        // with the action's filter-and-sort data and the isSERP flag.
+        FilterViewModel.Args initArgs = new FilterViewModel.Args(
+                listArgs.productListRequestData.query,
+                listArgs.productListRequestData.category,
+                listArgs.productListRequestData.uri,
+                filterAndSortData,
+                listArgs.isSERP);
+        // The view model receives the args, then the action's filter state as unsaved filters, then
+        // init with the same args, all before the Filter route is passed on.
+        detailViewModel.setCurrentArgs(initArgs);
+        detailViewModel.emitUnsavedFilters(filterAndSortData);
+        detailViewModel.init(initArgs);
+        ProductListRoute[] routes = ProductListRoute.$VALUES;
+        u2.i_2.l((NavHostController) this.extra, "Filter");
+    }
+
+    // Starts the given screen with its arguments as intent extras.
+    private static void startWithArguments(ProductListActivity activity, Class<?> screen, Bundle arguments) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtras(arguments);
+        activity.startActivity(intent);
+    }
 }
